Where's pooling and validation code repeats itself in several places. Both factories spell out the same null and empty checks, each followed by a hand-built exception. Both take an instance from the pool and then stamp its type separately. recycle() clears every field inline and then does the pool bookkeeping itself. release() quietly depends on its caller already holding the pool lock. I'd like this tidied so each concern lives in one place and the pool operations guard themselves. Callers must see exactly the same behaviour: the same exceptions and messages, the same recycling order and the same pool limits.

Where keeps a small free list of instances. obtain() takes the lock, pops the head if there is one and clears its link, and otherwise falls through to new Where(). release() pushes an object onto the list when sPoolSize is below MAX_POOL_SIZE. release() does not take sPoolLock itself. Its own comment says it relies on recycle() holding the lock. That split is awkward. The guard that keeps an already pooled object out of the list (next == null && sPool != this) sits in recycle(), while the push sits in release(). Anyone who later calls release() from a second place gets an unlocked, unguarded push.

The two factories have the same shape. Each runs a chain of "if bad, throw new NullPointerException(message)" blocks. Each then calls obtain() and sets where.type by hand before filling in its own fields. createSingle() has three such blocks and createGroup() has three. Two of createSingle's checks are the same TextUtils.isEmpty test with a different message. The type stamp is the one field every obtained instance always needs, yet it is set outside obtain().

recycle() is one long method that nulls seven fields, walks and recycles the children, drops the array, and then handles the pool under the lock. Resetting the state and returning the object to the pool are different jobs, and mixing them makes the pool logic harder to check.

My plan follows the seams the code already has. obtain() will take the Type and stamp it on whatever instance it returns. It will still pop under the lock and still construct outside the lock when the pool is empty. The factories then call obtain(Type.SINGLE) and obtain(Type.GROUP) and set only their own fields. The single-node and group-node factories stay public with their current signatures. obtain() is private, so changing its parameter list affects nothing outside the class.

release() will take sPoolLock itself and also hold the "already pooled" guard, checked in the same way. It returns early when where.next is non-null or when sPool is the object, and otherwise pushes only while sPoolSize < MAX_POOL_SIZE. The check and the push stay inside one synchronized block, as they are today. The lock is only moved, not split. The outdated comment about relying on recycle() goes away, and the javadoc says what the method now guarantees.

recycle() shrinks to two calls: a private clear() that resets the fields and recycles the children, then release(this). clear() keeps today's order. The scalar fields are nulled first, then every child is recycled, then wheres is set to null. Children therefore still reach the pool before their parent, and recycling a root still returns the whole tree.

For validation I add two private static helpers next to the constructor. requireNotNull(Object, String) throws NullPointerException with the given message when the value is null. requireNotEmpty(String, String) throws NullPointerException with the given message when TextUtils.isEmpty is true. I keep NullPointerException for the empty cases, because that is what callers get today and the task rules out any change in exceptions. The messages are passed through verbatim: "SingleType is null!", "Key is empty!", "Value is empty!", "GroupType is null!", "Wheres is null!". The empty-array check in createGroup stays an explicit length test that throws "Wheres is empty!". It is the only length check in the file, and a helper for one use would not pay for itself.

I considered Objects.requireNonNull from the standard library for the null checks. It would give the same exception type and messages, but it is not available on older Android API levels, and the empty-string checks would still need a local helper. Two small local helpers keep both kinds of check consistent and avoid a platform-level dependency. I also considered folding the pool guard into obtain/release as a generic pool class. With one pooled type that would be more structure than the file needs.

Behaviour has to stay identical, so I traced a few inputs through both versions. createSingle(SingleType.EQUALS, "", "1") currently fails the TextUtils.isEmpty(key) test and throws NullPointerException("Key is empty!"). Under the new code requireNotEmpty("", "Key is empty!") throws the same exception with the same text. The type check still runs first, so createSingle(null, "", "") still reports "SingleType is null!" rather than the key problem. createGroup(GroupType.AND) with no children passes both null checks and then hits the length test, throwing "Wheres is empty!" in both versions.

For the pool I traced an empty pool and a group of two singles c1 and c2 being recycled. Today c1.recycle() finds next null and sPool not c1, so it pushes c1 (size 1). c2 follows (size 2, c2 -> c1). The group is pushed last (size 3, head is the group). In the new version clear() on the group recycles c1 and then c2 through the same guard-and-push path before release(this) pushes the group. The order and count are the same.

Calling recycle() a second time on the pool head currently skips the push because sPool == this, and the new release() returns early on the same condition. An object deeper in the list still has a non-null next, so it is skipped in both versions. One gap exists today and stays: an object at the tail has next null and is not the head, so recycling it again would push it a second time. I am not changing that here. It needs a real "in pool" marker, which would be a behavioural change, not a cleanup.

Thread safety is the same or slightly tighter. The guard and the push still run under one lock acquisition. obtain() still does its pop under the lock and its allocation outside it. The type stamp now happens inside obtain() but on an instance no other thread can reach any more, so no extra locking is needed. release() can no longer be called without the lock, which removes the hidden precondition.

Callers see nothing different. The pool state flows through getType, getKey, getValue, getWheres and the setters for groupBy and columns exactly as before, and TableAccessor's where.recycle() call keeps its meaning. A recycled object still has every getter returning null, because clear() resets the same seven fields plus the children array.

A test should check each factory's exception type and message for null and empty inputs, including the precedence when several arguments are bad. It should check that a created single and group report the right getType(). It should check that recycling an object and then calling createSingle hands back the same instance with all old fields replaced or cleared, that recycling a group returns its children to the pool before the parent, and that recycling the pool head twice does not let a later pair of createSingle calls return the same object. The pool is private, so these checks can only go through the public factories and reference identity.

@@ -36,52 +36,54 @@
 	
 	/**
 	 * Pops the head of the pool under the lock and clears its link; when the pool is empty it
-	 * creates a new instance.
-	 */
-	private static final Where obtain() {
+	 * creates a new instance. Either way the returned object is marked with the given type.
+	 */
+	private static final Where obtain(Type type) {
+		Where where = null;
 		synchronized (sPoolLock) {
 			if (sPool != null) {
-				Where where = sPool;
+				where = sPool;
 				sPool = where.next;
 				where.next = null;
 				sPoolSize--;
-				return where;
-			}
-		}
-
-		return new Where();
-	}
-
-	/**
-	 * Recycle the Where object
+			}
+		}
+
+		if (where == null) {
+			where = new Where();
+		}
+		where.type = type;
+		return where;
+	}
+
+	/**
+	 * Puts a cleared Where object back into the pool. Takes sPoolLock itself, and skips the
+	 * object when it is the pool head or still links to another pooled object, or when the pool
+	 * is full.
 	 * 
 	 * @param where
 	 */
 	private static void release(Where where) {
-		// Reads and writes the pool without locking itself, so it relies on recycle() holding
-		// sPoolLock.
-		if (sPoolSize < MAX_POOL_SIZE) {
-			where.next = sPool;
-			sPool = where;
-			sPoolSize++;
+		synchronized (sPoolLock) {
+			if (where.next != null || sPool == where) {
+				return;
+			}
+			if (sPoolSize < MAX_POOL_SIZE) {
+				where.next = sPool;
+				sPool = where;
+				sPoolSize++;
+			}
 		}
 	}
 	
 	public static final Where createSingle(SingleType type, String key, String value) {
-		if (type == null) {
-			throw new NullPointerException("SingleType is null!");
-		}
-		// TextUtils.isEmpty is true for both null and "", so an empty key also raises
-		// NullPointerException.
-		if (TextUtils.isEmpty(key)) {
-			throw new NullPointerException("Key is empty!");
-		}
-		if (TextUtils.isEmpty(value)) {
-			throw new NullPointerException("Value is empty!");
-		}
-		
-		Where where = obtain();
-		where.type = Type.SINGLE;
+		requireNotNull(type, "SingleType is null!");
+		// An empty key or value also raises NullPointerException, as TextUtils.isEmpty is true
+		// for both null and "".
+		requireNotEmpty(key, "Key is empty!");
+		requireNotEmpty(value, "Value is empty!");
+		
+		Where where = obtain(Type.SINGLE);
 		where.singleType = type;
 		where.key = key;
 		where.mValue = value;
@@ -90,19 +92,14 @@
 	}
 	
 	public static final Where createGroup(GroupType type, Where... wheres) {
-		if (type == null) {
-			throw new NullPointerException("GroupType is null!");
-		}
-		if (wheres == null) {
-			throw new NullPointerException("Wheres is null!");
-		}
+		requireNotNull(type, "GroupType is null!");
+		requireNotNull(wheres, "Wheres is null!");
 		// Rejecting an empty array means every group holds at least one child.
 		if (wheres.length == 0) {
 			throw new NullPointerException("Wheres is empty!");
 		}
 		
-		Where where = obtain();
-		where.type = Type.GROUP;
+		Where where = obtain(Type.GROUP);
 		where.groupType = type;
 		where.wheres = wheres;
 		
@@ -113,6 +110,24 @@
 		super();
 	}
 	
+	/**
+	 * Throws NullPointerException with the given message when the value is null.
+	 */
+	private static void requireNotNull(Object value, String message) {
+		if (value == null) {
+			throw new NullPointerException(message);
+		}
+	}
+	
+	/**
+	 * Throws NullPointerException with the given message when the value is null or "".
+	 */
+	private static void requireNotEmpty(String value, String message) {
+		if (TextUtils.isEmpty(value)) {
+			throw new NullPointerException(message);
+		}
+	}
+	
 	public Type getType() {
 		return type;
 	}
@@ -154,6 +169,15 @@
 	}
 	
 	public void recycle() {
+		clear();
+		release(this);
+	}
+	
+	/**
+	 * Resets every field. Children are recycled here, before this object is released, so
+	 * recycling the root of a tree returns the whole tree to the pool.
+	 */
+	private void clear() {
 		type = null;
 		singleType = null;
 		key = null;
@@ -161,20 +185,11 @@
 		groupType = null;
 		groupBy = null;
 		columns = null;
-		// Children are recycled first, so recycling the root of a tree returns the whole tree to
-		// the pool.
 		if (wheres != null) {
 			for (Where where : wheres) {
 				where.recycle();
 			}
 			wheres = null;
-		}
-		synchronized (sPoolLock) {
-			// Skips the release when this object is the pool head or still links to another pooled
-			// object.
-			if (next == null && sPool != this) {
-				release(this);
-			}
 		}
 	}
 
